A doctor record can only give its display name with every name part written out in full. On a narrow card or list row, a long three-part name wraps or gets cut off. The record should also offer a compact form, with the surname in full and the other two parts as initials. It should stay sensible when parts are missing, and the existing full name must not change.

The record builds one display name from its three name parts, and the tail of that code appends `lastname` whole after the separator. Nothing here produces a shorter form, so a screen with little room has to accept the long string or assemble initials from the raw fields. The record is used by two chatbot handlers, one of which works with directions cards, so limited width is probably a real concern there. If each caller abbreviates on its own, each has to handle null and empty parts again, and the results will drift apart.

I want the compact form to sit next to the full one, as a separate `shortName()`. A flag on `fullName()` would also work, but a method called `fullName` that returns initials reads badly, and Java callers would have to deal with the extra parameter. Storing the short form as a seventh string is worse. It can be derived from the parts, and the header comment says the Parcel reader relies on the order of the six strings. A computed function leaves both the JSON fields and that order alone.

With surname "Stone", name "Ann" and lastname "Lee", the only name available today is "Stone Ann Lee". The new function gives "Stone A. L." for the same record, while `fullName()` still returns the long string. If the name is null, the short form is "Stone L.", because a missing part contributes neither a space nor a full stop.

The surname needs its own rule. Without it, "Ann" and "Lee" would shrink to "A. L.", which identifies nobody, so in that case I return `fullName()` and the caller gets "Ann Lee". The same fallback covers a record with no name parts at all: the result is an empty string, as the comment above the `lastname` check already promises for the full form. For the initials I take the first non-whitespace character, so " Ann" yields "A." and a part made only of spaces is skipped. I keep the letter's case as stored, and a hyphenated name gives one initial. The surname is treated as missing only when it is null or empty, and it is otherwise appended exactly as stored.

The two initials follow the same rule, so a small private helper appends each of them and the rule exists once. The header comment speaks of a single display name, so it has to mention both forms. Tests should pin down all three parts present, each of `name` and `lastname` missing in turn, a missing surname falling back to the full form, all parts missing, and a whitespace-only part. One assertion that `fullName()` still gives "Stone Ann Lee" is worth having beside them. Since the code uses `TextUtils`, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,7 @@
 /*
- * Holds a person record parsed from JSON, builds a display name from its three name parts, and can
- * be sent through an Android Parcel. The six strings are written and read in the same declared
- * order, and the reader relies on that order because a Parcel has no field keys.
+ * Holds a person record parsed from JSON, builds a full and a short display name from its three
+ * name parts, and can be sent through an Android Parcel. The six strings are written and read in
+ * the same declared order, and the reader relies on that order because a Parcel has no field keys.
  */
 package ru.galvelor.core.models.medicine
 
@@ -41,6 +41,30 @@
         return buffer.toString()
     }
 
+    // Gives the surname in full and the other two parts as initials, for places too narrow for
+    // fullName(). For example, surname "Stone", name "Ann" and lastname "Lee" give "Stone A. L.".
+    fun shortName(): String {
+        // Initials alone do not identify anyone, so without a surname the full form is used.
+        if (TextUtils.isEmpty(surname)) return fullName()
+
+        val buffer = StringBuilder()
+        buffer.append(surname)
+        appendInitial(buffer, name)
+        appendInitial(buffer, lastname)
+
+        return buffer.toString()
+    }
+
+    // Appends a space, the first non-whitespace character of the part and a full stop. A null,
+    // empty or blank part adds nothing, so no stray space or full stop is left behind.
+    private fun appendInitial(
+        buffer: StringBuilder,
+        part: String?
+    ) {
+        val initial = part?.firstOrNull { !it.isWhitespace() } ?: return
+        buffer.append(' ').append(initial).append('.')
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
